Display names in sender and recipient addresses come out garbled. The subject is explicitly encoded with the project mail charset, but a sender or recipient string that carries a display name, such as a Cyrillic name followed by a mailbox in angle brackets, goes into the From and To headers without that charset. Mail clients then show broken text instead of the name. Sender and recipient names should be encoded the same way as the subject. Plain mailbox strings without a name must behave exactly as they do now, and a malformed address must still fail with a MessagingException.

Today the four-argument `sendEMailInfo` turns every recipient string into an address with `new InternetAddress(aTo[i])`, and the sender with `new InternetAddress(aFrom)`. Both are passed straight to `setRecipients` and `setFrom`. The subject is handled differently. It goes through `setSubject(aSubject, ResoMailConsts.EMAIL_CHARSET)`, and the comment next to that call says the subject is encoded with EMAIL_CHARSET. Nothing like that happens to the addresses, even though they are header text too.

When the parsing constructor of `InternetAddress` gets a string with a phrase before the angle brackets, it keeps that phrase as typed. No charset is ever attached to it. When the message builds the From or To header, the name is written as it was parsed. It is not turned into an encoded word at all. It is not encoded as an RFC 2047 word in EMAIL_CHARSET. A sender string with a Cyrillic display name can therefore reach the mail server as raw 8-bit header text, and clients show mojibake. A plain mailbox with no phrase has no name to encode, so it is unaffected. That is probably why the support address constants have worked so far.

The cure is to re-apply the name with an explicit charset after parsing: `setPersonal(personal, ResoMailConsts.EMAIL_CHARSET)`. That call stores a properly encoded form of the name, and the header then carries `=?charset?B?...?=` text. I want this in one private helper used for both the sender and every recipient. The two places must not drift apart, and the loop body stays a single line. I considered setting a session property such as the default mime charset instead. That would change behaviour for anything else in the JVM reading that property, and it ties address encoding to a global setting rather than to the constant the subject already uses. The explicit per-address call keeps all of this file's header encoding tied to EMAIL_CHARSET.

Edge cases follow from `getPersonal()`. It returns null when there is no phrase, and then the helper returns the parsed address untouched, so `"box@host"`-style strings and the constants behave exactly as before. If the phrase is already an encoded word, `getPersonal()` decodes it. Re-encoding with EMAIL_CHARSET gives the same visible name, possibly under a different charset label, which is harmless. `setPersonal` with a charset declares `UnsupportedEncodingException`, which is not a `MessagingException`. The method's signature and the existing test expect only `MessagingException`, so I wrap it in `new MessagingException(..., e)`. This mirrors what `setSubject` does with the same charset, so an unsupported EMAIL_CHARSET would already have failed there. A malformed address still throws `AddressException` from the constructor, which is a `MessagingException`, so callers see the same failure as now.

Example under the present lines: a sender string of a Cyrillic name followed by a mailbox in angle brackets produces a From header where the name is not encoded in EMAIL_CHARSET. A recipient given as a bare mailbox produces a To header with just that mailbox. Under the new lines, the same sender yields a From header whose name part is an encoded word in EMAIL_CHARSET followed by the mailbox in angle brackets. The bare recipient still yields exactly the bare mailbox, because there is no personal part to touch.

Beyond the helper and the two call sites, a few other things need updating. The comment above `setSubject` has to say that display names are also encoded with EMAIL_CHARSET. The javadoc of the four-argument method should say that sender and recipient may carry a display name. I also need the `java.io.UnsupportedEncodingException` import. The employee-management code calls this method, and the two-argument overload passes the constants. Neither signature changes, so those callers compile and behave as before.

A test should pin down that a display name with non-ASCII characters ends up in the From and To headers as an encoded word labelled with EMAIL_CHARSET and decodes back to the original name. A second check should confirm that a bare mailbox produces a header with no encoded word at all. Because the method sends immediately, such a test probably needs a local SMTP stub, or an assertion on a message built the same way. The existing check that a failing send throws `MessagingException` must keep passing unchanged.

@@ -1,5 +1,6 @@
 package ru.alsano.wp.common.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -31,8 +32,8 @@
     /**
      * Отправить письмо
      *
-     * @param aFrom    - адрес отправителя
-     * @param aTo      - адреса получателей
+     * @param aFrom    - адрес отправителя (может содержать отображаемое имя: "Имя <box@host>")
+     * @param aTo      - адреса получателей (каждый может содержать отображаемое имя)
      * @param aSubject - тема письма
      * @param aText    - текст письма
      * @throws MessagingException - при ошибке отправки
@@ -49,18 +50,39 @@
 
         InternetAddress[] to = new InternetAddress[aTo.length];
         for (int i = 0; i < aTo.length; i++) {
-            to[i] = new InternetAddress(aTo[i]);
+            to[i] = toAddress(aTo[i]);
         }
 
         MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(aFrom));
+        message.setFrom(toAddress(aFrom));
         message.setRecipients(Message.RecipientType.TO, to);
-        // The subject is encoded with EMAIL_CHARSET; the body with the charset of
-        // EMAIL_CONTENT_TYPE.
+        // The subject and the display names of the addresses are encoded with EMAIL_CHARSET;
+        // the body with the charset of EMAIL_CONTENT_TYPE.
         message.setSubject(aSubject, ResoMailConsts.EMAIL_CHARSET);
         message.setContent(aText, ResoMailConsts.EMAIL_CONTENT_TYPE);
         message.setSentDate(new Date());
 
         Transport.send(message);
     }
+
+    /**
+     * Разобрать адрес вида "Имя <box@host>" или "box@host".
+     * Отображаемое имя (если есть) кодируется в EMAIL_CHARSET, как и тема письма.
+     *
+     * @param aAddress - адрес
+     * @return разобранный адрес
+     * @throws MessagingException - если адрес некорректен или кодировка не поддерживается
+     */
+    private static InternetAddress toAddress(String aAddress) throws MessagingException {
+        InternetAddress address = new InternetAddress(aAddress);
+        String personal = address.getPersonal();
+        if (personal != null) {
+            try {
+                address.setPersonal(personal, ResoMailConsts.EMAIL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new MessagingException("Unsupported charset " + ResoMailConsts.EMAIL_CHARSET, e);
+            }
+        }
+        return address;
+    }
 }
